The ripple indicator cannot be tuned by the view that hosts it. Its four shades are fixed translucent blacks, each ripple cycle always lasts 2000 ms and the fade-out after stopping always lasts one second. The timing is spread through the drawing code as literal numbers (2000, 20, 1000, 10, 100). A host that sits on a dark or brand-coloured background, or that wants a calmer or quicker pulse, has no way to get one. The host should be able to set the shades, the cycle length and the stop-pass length. A change made while rings are on screen should not make them jump. The current look and timing remain the defaults.

Today the animator keeps its four shades in fields that only the constructor fills: 0xB3000000, 0x80000000, 0x4D000000 and 0x1A000000. Nothing else writes them. The timing is written straight into draw. The cycle position is `(now - this.startTime) % 2000`, the cycle count is the same difference divided by 2000, and the percentage is `circlePeriod / 20.0F`. The stop pass is bounded by `now - this.stopTime < 1000` and `>= 1000`, and its growth fraction is `((now - this.stopTime) % 1000) / 10.0F / 100.0F`. The header comment, the javadoc on `stopTime` and the comment in stop all repeat "2000 ms" or "one second". To change the pace, someone has to edit five literals in three shapes, and two of those shapes, 20.0F and 10.0F/100.0F, are the durations divided down by hand.

My plan is to turn both lengths into instance fields, `cycleDuration` and `stopDuration`. Each starts from a named default, 2000 and 1000. draw reads the fields instead of the literals. The host gets a setter for the four shades together and a setter and getter for each length. I keep the shade fields as they are and simply let a setter overwrite them. Everything that reads them, the background choice, the five drawRingCircle calls and drawCenteredCircle, then follows automatically.

In draw, I compute the elapsed time once, then take `elapsed % this.cycleDuration` and `elapsed / this.cycleDuration`. I write the percentage as `circlePeriod * 100.0F / this.cycleDuration` rather than dividing by a precomputed factor, so a cycle of any length still yields 0 to 100. The quarter thresholds 25, 50 and 75 that the background and ring branches test are percentages, so they stay as they are.

Take a concrete frame with the defaults: 3500 ms after start. The present lines give circlePeriod 1500, circleIndex 1 and percentProgress 75.0. The new lines give 3500 % 2000 = 1500, 3500 / 2000 = 1, and 1500 × 100 / 2000 = 75.0. Both float expressions are correctly rounded results of the same exact ratio, so they agree bit for bit for every period under 2000. With a 4000 ms cycle, the same 3500 ms is circleIndex 0 and percentProgress 87.5. The background is then primary, because circleIndex is 0, and the rings drawn are those for the 75–100 band.

The stop pass gets the same treatment. transitionDrawCalled and the early exit compare `now - this.stopTime` with `this.stopDuration`. The growth fraction becomes `(float)(now - this.stopTime) / this.stopDuration`. I drop the `% 1000` on purpose. That line is only reached after the exit check has returned for any elapsed value at or above the duration, so the modulo never did anything. With a variable duration it would be wrong, because it would wrap at 1000 even when the pass is longer. At 500 ms into the default pass, the old fraction is 500 / 10 / 100 = 0.5 and the new one is 500 / 1000 = 0.5. With a 2000 ms stop pass, the same 500 ms gives 0.25, so the layer opens more slowly.

I could have made the durations constructor arguments. The host creates this object once with its view, though, and a duration that can only be fixed at construction does not help a host whose pacing depends on state it learns later. Setters also match how the class already works. start, stop and setProgress each mutate state and ask the view to redraw, and the new setters do the same: postInvalidate after the shades change, postInvalidateOnAnimation after a length changes.

The trickiest part is changing a length while the animation is on screen. Suppose the cycle goes from 2000 to 4000 ms at 3500 ms elapsed and I only swap the field. The next frame computes 3500 / 4000 and drops from circleIndex 1 at 75 % to circleIndex 0 at 87.5 %. The background would flash to primary, because index 0 is special, and the rings would skip forward. To avoid that, the cycle setter moves `startTime` so that, under the new length, the elapsed time maps to the same cycle count and the same fraction of the cycle.

The mapping lives in a small static helper. It takes the old elapsed time, splits it by the old duration into index and period, and returns `index * newDuration + period * newDuration / oldDuration`. For 3500 ms from 2000 to 4000 this gives 4000 + 3000 = 7000. The setter then puts startTime at `now - 7000`, and the next frame sees circleIndex 1 and 75 % again. A negative elapsed value is returned unchanged, because splitting it with Java's truncating division would not mean anything.

The cycle realignment runs only when `running` or `stopTime > 0`, which are the two conditions under which draw uses startTime. When idle, draw only draws the progress circle, so the field can stay as it is. setProgress sets startTime to 0, so while running after such a call the elapsed time is the raw animation clock. The helper handles that the same way; it is just a larger index.

The stop-length setter does a similar but simpler thing to `stopTime`. The pass has no index, only a fraction. If a pass is pending and its elapsed time is still below the old duration, the setter moves stopTime so the same fraction of the new length has passed. If the pass has already run out, I leave stopTime alone and let the next draw clear it as it does today. The rescaled value is `now` minus something smaller than the new duration, so it stays positive and keeps meaning "pending". If start is called again while a pass is still pending, stopTime can still be non-zero while running. draw ignores it in that state because every use is guarded by `!this.running`, so adjusting it there is harmless.

Both length setters reject zero and negative values with IllegalArgumentException. A zero cycle would make the `%` and `/` in draw throw ArithmeticException on the next frame. A negative one would produce negative percentages that none of the ring branches expect. It is better to fail at the call that caused it than inside a drawing pass. A setter called with the current value returns early, so it neither shifts startTime through rounding nor posts a redundant frame.

Several comments become false and need fixing. The file header and the `stopTime` javadoc now describe lengths the host may set, with 2000 ms and one second named as defaults. The comment in stop no longer says "one-second". The worked example in draw keeps its numbers but says they hold for the default cycle, and the Chinese comment on the modulo line names `cycleDuration` instead of 2000. I leave the comment about clearing stopTime and returning untouched, because that behaviour does not change.

Callers that only construct the animator and call start, stop, setProgress, setBounds and draw see exactly what they see today. The defaults reproduce the old literals, and no existing signature changes. Tests should pin that equivalence at the 3500 ms and 500 ms points above. They should also cover realignment across a cycle-length change (index and percentage unchanged on the next frame), realignment of a pending stop pass, rejection of zero and negative lengths, and that setting the shades changes the paint colour used for the background, the rings and the progress circle.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading indicator on a host View's canvas. While running, five rings in four translucent
- * black shades grow from the center on a repeating 2000 ms cycle, over a background whose shade
- * changes each quarter cycle. For one second after stop, the rings are drawn into an offscreen
- * layer whose width follows the interpolator. When idle, a single circle sized by progress is
- * drawn. The host must call setBounds before draw and call draw from its own drawing; start, stop
- * and setProgress only change state and request a redraw.
+ * black shades grow from the center on a repeating cycle (2000 ms unless the host sets another
+ * length), over a background whose shade changes each quarter cycle. For a post-stop pass (one
+ * second unless the host sets another length), the rings are drawn into an offscreen layer whose
+ * width follows the interpolator. When idle, a single circle sized by progress is drawn. The host
+ * may replace the four shades and both lengths at any time. The host must call setBounds before
+ * draw and call draw from its own drawing; start, stop, setProgress and the setters only change
+ * state and request a redraw.
  */
 package com.hy.up91.android.edu.view.customview;
 
@@ -24,8 +26,9 @@
 	private View view;
 	private long startTime;
 	/**
-	 * Non-zero means the one-second post-stop pass is still pending; draw clears it once that
-	 * second has passed.
+	 * Non-zero means the post-stop pass is still pending; draw clears it once stopDuration
+	 * milliseconds have passed since it was set. setStopDuration may move it so that a pending
+	 * pass keeps its progress.
 	 */
 	private long  stopTime ;
 	private final Paint paint = new Paint();                        //绘制的笔
@@ -42,6 +45,16 @@
 
 	private boolean running;
 
+	/** Length of one ripple cycle unless the host sets another, in milliseconds. */
+	static final long DEFAULT_CYCLE_DURATION = 2000L;
+	/** Length of the post-stop pass unless the host sets another, in milliseconds. */
+	static final long DEFAULT_STOP_DURATION = 1000L;
+
+	/** Length of one ripple cycle, in milliseconds; always positive. */
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+	/** Length of the post-stop pass, in milliseconds; always positive. */
+	private long stopDuration = DEFAULT_STOP_DURATION;
+
 	public RippleCircleAnimator(View view)
 	{
 		bounds = new Rect();
@@ -52,6 +65,79 @@
 		this.quaternaryColor = 0x1A000000;
 	}
 
+	/**
+	 * Replaces the four shades. The primary shade fills the first cycle's background and the
+	 * progress circle; after that all four take turns as ring and background shades.
+	 */
+	void setColors(int primary, int secondary, int tertiary, int quaternary)
+	{
+		this.primaryColor = primary;
+		this.secondaryColor = secondary;
+		this.tertiaryColor = tertiary;
+		this.quaternaryColor = quaternary;
+		this.view.postInvalidate();
+	}
+
+	long getCycleDuration()
+	{
+		return this.cycleDuration;
+	}
+
+	/**
+	 * Sets the length of one ripple cycle in milliseconds. While the rings are on screen, the
+	 * current cycle count and the position within the cycle are kept, so the rings do not jump.
+	 */
+	void setCycleDuration(long duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+		}
+		if (duration == this.cycleDuration)
+		{
+			return;
+		}
+		if (this.running || this.stopTime > 0)
+		{
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			this.startTime = now - rescale(now - this.startTime, this.cycleDuration, duration);
+		}
+		this.cycleDuration = duration;
+		ViewCompat.postInvalidateOnAnimation(this.view);
+	}
+
+	long getStopDuration()
+	{
+		return this.stopDuration;
+	}
+
+	/**
+	 * Sets the length of the post-stop pass in milliseconds. A pass that is still running keeps
+	 * the fraction of its length that has already passed.
+	 */
+	void setStopDuration(long duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Stop duration must be positive: " + duration);
+		}
+		if (duration == this.stopDuration)
+		{
+			return;
+		}
+		if (this.stopTime > 0)
+		{
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - this.stopTime;
+			if (elapsed >= 0 && elapsed < this.stopDuration)
+			{
+				this.stopTime = now - elapsed * duration / this.stopDuration;
+			}
+		}
+		this.stopDuration = duration;
+		ViewCompat.postInvalidateOnAnimation(this.view);
+	}
+
 	void setProgress(float progress)
 	{
 		this.progress = progress;
@@ -77,7 +163,7 @@
 		if (this.running)
 		{
 			this.progress = 0.0F;
-			// The stop time drives the one-second post-stop pass in draw.
+			// The stop time drives the post-stop pass in draw, which lasts stopDuration.
 			this.stopTime = AnimationUtils.currentAnimationTimeMillis();
 			this.running = false;
 			this.view.postInvalidate();
@@ -98,25 +184,26 @@
 		if (this.running || this.stopTime > 0) {
 			long now = AnimationUtils.currentAnimationTimeMillis();     //获取当前时间
 
-			// The elapsed time splits into a position within a 2000 ms cycle and a cycle count. At
-			// 3500 ms, circlePeriod is 1500 and circleIndex is 1, which gives a percentProgress of
-			// 75.
-			long circlePeriod = (now - this.startTime) % 2000;        //以2000毫秒为周期,来保证圆的重复绘制
-			long circleIndex = (now - this.startTime) / 2000;         //第几个圆的标记
-			float percentProgress = circlePeriod / 20.0F;               //过去了多少周期的百分比
+			// The elapsed time splits into a position within a cycle of cycleDuration and a cycle
+			// count. With the default 2000 ms cycle, at 3500 ms circlePeriod is 1500 and circleIndex
+			// is 1, which gives a percentProgress of 75.
+			long elapsed = now - this.startTime;
+			long circlePeriod = elapsed % this.cycleDuration;        //以cycleDuration毫秒为周期,来保证圆的重复绘制
+			long circleIndex = elapsed / this.cycleDuration;         //第几个圆的标记
+			float percentProgress = circlePeriod * 100.0F / this.cycleDuration;    //过去了多少周期的百分比
 
 			//这里相当于看进度动画结束了没有(动画大小，标识动画结果的闪动)
-			boolean transitionDrawCalled = !this.running && now - this.stopTime < 1000;
+			boolean transitionDrawCalled = !this.running && now - this.stopTime < this.stopDuration;
 			if (!this.running) {
 
 				// Clearing stopTime makes later draws take the idle branch. Returning here also
 				// skips posting another frame, so the animation ends.
-				if (now - this.stopTime >= 1000) {
+				if (now - this.stopTime >= this.stopDuration) {
 					this.stopTime = 0L;
 					return;
 				}
 				//变大动画
-				float scaleprocess = (float)((now - this.stopTime) % 1000) / 10.0F / 100.0F;
+				float scaleprocess = (float)(now - this.stopTime) / this.stopDuration;
 				// width / 2 is integer division, so a 201-pixel width gives a half-width of 100
 				// before the interpolator scales it.
 				float scale = width / 2 * INTERPOLATOR.getInterpolation(scaleprocess);
@@ -208,6 +295,19 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Maps an elapsed time measured in cycles of oldDuration onto cycles of newDuration, keeping
+	 * the cycle count and the fraction of the current cycle.
+	 */
+	private static long rescale(long elapsed, long oldDuration, long newDuration) {
+		if (elapsed < 0) {
+			return elapsed;
+		}
+		long index = elapsed / oldDuration;
+		long period = elapsed % oldDuration;
+		return index * newDuration + period * newDuration / oldDuration;
+	}
+
 	void setBounds(int left, int top, int right, int bottom) {
 		this.bounds.left = left;
 		this.bounds.top = top;
